The record plan can be read and written, but nothing answers the obvious question about it: what is recorded at a given moment? To find out which span, if any, is in force on a weekday at a given second, or what record state a stream has, every screen has to walk the nested lists itself and redo the null checks and time comparisons. The plan should answer these lookups itself. This would give one agreed rule for span boundaries and overlapping spans. The JSON sent to and received from the device must not change.

The class is a plain data holder for the device's record plan. ValueBean carries a channel, a list of SwtichBean entries (stream and record_state) and a PlanBean. PlanBean holds a list of WeekSectBean days, and each day holds a list of ScheduleBean spans with start_time, end_time and four enable flags. Every member except Operation and Request_Type is a field with a getter and a setter. Nothing in the class interprets the data.

That leaves a real gap for the screens that use it. The edit screen already loops over week_sect by hand, and the time view loops over a day's schedule list. Anyone who wants to know whether recording is on for Tuesday at 10:00 has to repeat the same steps. They guard against a null plan, a null week_sect and a null schedule list, find the day by its week number, and then compare the second against start_time and end_time. Each copy of that code can settle the boundary at end_time differently, and each can handle two overlapping spans differently. The model is the natural place to fix both rules once.

So I want lookups at each level of nesting. ScheduleBean gets a check for whether it covers a given second of the day, plus a check for whether any of its four flags is on. WeekSectBean can return the first span that covers a second. PlanBean can return the day for a week number. ValueBean gets two entry points. One takes a week and a second and returns the span in force. The other returns the switch for a stream, so the record_state of main (0) or sub (1) can be read without a loop.

The one serious constraint is serialization. writeToParcel turns ValueBean into text with fastjson, and fastjson finds properties through its no-argument getters and is-methods. A convenience method named like getSomething() or isRecording() would quietly add a key to the parcelled text. If the same bean were ever serialized toward the device, the key would go there too. That is why every lookup takes a parameter or avoids the get and is prefixes: findSwtich, findSchedule, findWeekSect, covers and hasAnyRecording. fastjson only treats no-argument get and is methods as getters, so methods that take arguments are ignored, and so are covers and hasAnyRecording. Gson reads fields directly, so the outer toString is not affected either. The fields themselves stay exactly as they are. I note the naming rule in comments so that a later helper does not break it.

For the boundary I use a half-open interval: a span covers secondOfDay when start_time <= secondOfDay < end_time. With the documented example of 28800 to 66600, 08:00:00 (28800) is inside and 18:30:00 (66600) is not. This lets a span ending at 66600 sit next to one starting at 66600 without both claiming that second. A span whose start equals its end covers nothing. A span ending at 86400 covers the whole rest of the day, because a second of the day never exceeds 86399.

Overlaps are resolved by list order: findSchedule returns the first covering span. I could collect every covering span instead, but the per-span flags are already independent, so one span can enable several kinds at once. The first match is the simplest definite answer, and the comment states it. Null entries inside any list are skipped rather than dereferenced, in the same way a null list gives null rather than an exception.

For example, take a plan whose day 1 has one span from 28800 to 66600 with only ena_motion set to 1. Today, asking about day 1 at 36000 means writing a double loop. With the lookups, findSchedule(1, 36000) returns that span, covers(36000) is true and hasAnyRecording() is true. findSchedule(1, 66600) and findSchedule(1, 20000) both return null, and so does findSchedule(3, 36000), because there is no day 3. On a ValueBean that only has channel 2 set, with plan and swtich null, findSchedule gives null and findSwtich(0) gives null instead of throwing.

Nothing else has to change. The existing setters, getters, CREATOR and toString keep their behaviour, so the calls that set Operation 106, Request_Type 1 and the value, read getResult, iterate week_sect and schedule lists, and log toString all compile and behave as they do now. The file's header comment currently says that the class carries the plan in both directions. I extend it to say that the plan can also be queried for a moment, because the class is no longer purely passive.

A test should pin down several cases. It should check the half-open boundary at start_time and end_time and the empty span. It should check first-match order when two spans overlap, and a null result for missing days, missing streams, null lists and null list entries. Most importantly, it should check that JSON.toJSONString of a populated ValueBean has the same keys as before: channel, swtich and plan, with nothing like covers or anyRecording appearing. A parcel round trip should still restore every day and span unchanged.

I leave the mapping from record_state to record modes alone. It indexes choices on the screen, and the model should not guess their meaning. I also do not touch Operation or Request_Type, which belong to the request rather than to the plan.

@@ -3,7 +3,8 @@
  * ValueBean to ask or to write, and reads the answer's Result and Value through getters. ValueBean
  * nests a list of per-stream switches and a PlanBean of days, each day a list of time spans with
  * their recording flags. Only ValueBean is Parcelable and travels as one fastjson string, while
- * the outer object's toString uses Gson.
+ * the outer object's toString uses Gson. The plan can also be asked what is in force at a moment:
+ * the span covering a weekday and second, or the switch of a stream.
  */
 package com.rensatra.app.json;
 
@@ -91,6 +92,35 @@
 			this.plan = plan;
 		}
 
+		/**
+		 * The switch of the given stream (0 main, 1 sub), or null when swtich is null or has no
+		 * entry for it. Lookups are named find, not get, so fastjson does not take them for
+		 * properties and the parcelled text keeps only channel, swtich and plan.
+		 */
+		public SwtichBean findSwtich(int stream) {
+			if (swtich == null) {
+				return null;
+			}
+			for (SwtichBean bean : swtich) {
+				if (bean != null && bean.getStream() == stream) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The span in force on day week (0..6) at secondOfDay, or null when the plan has no such
+		 * day or no span of that day covers the second.
+		 */
+		public PlanBean.WeekSectBean.ScheduleBean findSchedule(int week, int secondOfDay) {
+			if (plan == null) {
+				return null;
+			}
+			PlanBean.WeekSectBean day = plan.findWeekSect(week);
+			return day == null ? null : day.findSchedule(secondOfDay);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -151,6 +181,19 @@
 				week_sect = weekSect;
 			}
 
+			/** The entry for day week (0..6), or null when week_sect is null or lacks that day. */
+			public WeekSectBean findWeekSect(int week) {
+				if (week_sect == null) {
+					return null;
+				}
+				for (WeekSectBean day : week_sect) {
+					if (day != null && day.getWeek() == week) {
+						return day;
+					}
+				}
+				return null;
+			}
+
 			public static class WeekSectBean {
 				private int week;
 				/**
@@ -172,6 +215,22 @@
 
 				public void setSchedule(List<ScheduleBean> schedule) {
 					this.schedule = schedule;
+				}
+
+				/**
+				 * The first span, in list order, that covers secondOfDay; null if schedule is null
+				 * or no span covers it.
+				 */
+				public ScheduleBean findSchedule(int secondOfDay) {
+					if (schedule == null) {
+						return null;
+					}
+					for (ScheduleBean span : schedule) {
+						if (span != null && span.covers(secondOfDay)) {
+							return span;
+						}
+					}
+					return null;
 				}
 
 				/** A time span of a day (seconds from midnight) and the kinds of recording in it. */
@@ -236,6 +295,16 @@
 					public void setEna_analyalarm(int ena) {
 						ena_analyalarm = ena;
 					}
+
+					/** True when start_time <= secondOfDay < end_time; end_time itself is outside. */
+					public boolean covers(int secondOfDay) {
+						return secondOfDay >= start_time && secondOfDay < end_time;
+					}
+
+					/** True when at least one kind of recording is enabled in this span. */
+					public boolean hasAnyRecording() {
+						return ena_general != 0 || ena_motion != 0 || ena_inputalarm != 0 || ena_analyalarm != 0;
+					}
 				}
 			}
 		}
